An album row can be filled more than once, because the album list reuses rows as it scrolls. Once a row has been filled without a second album, its second tile stays invisible even when a later fill supplies one, so that album cannot be seen or opened. Both tiles should always reflect the latest fill: a supplied album is shown and opens on tap, and a missing second album leaves its space empty, with no cover load left running for it. A tile that holds no album should ignore taps. The two tiles should also stop being handled by separate copies of the same code.

The fault sits in the asymmetry of setData. When model2 is null, the else branch calls rl_album2.setVisibility(View.INVISIBLE). When model2 is not null, the other branch sets the title, the author, the cover and a click listener, but it never touches visibility. So hiding is a one-way step: nothing in setData ever turns the tile back on.

That would be harmless if each row were filled exactly once, but rows are not used that way. The album list wraps an AlbumItem in a view holder and calls setData on the held item with the albums at position * 2 and position * 2 + 1, passing null for the second when the list has run out. That is the recycling pattern, so the same item can serve the last, half-empty row and later a full one.

Take a list of five albums. Position 2 asks for index 4 and then for index 5; five is not greater than five, so model2 is null and rl_album2 becomes INVISIBLE. If that item is later bound to position 0, setData receives the albums at index 0 and index 1. Under the present lines the title, the author, the cover and the listener for index 1 are all set on a tile that is still INVISIBLE. The user sees one album and a gap, and an invisible view takes no taps, so the album at index 1 is unreachable from that row.

With the new lines the same sequence works out differently. The first fill calls tile2.clear(), which forgets the model and hides the tile. The second fill calls tile2.bind with the album at index 1, and bind ends with root.setVisibility(View.VISIBLE). The row shows both albums, and a tap on the second tile opens index 1.

The smallest cure is one setVisibility(View.VISIBLE) call in the non-null branch. I am not stopping there, because the bug is a symptom of how the method is built. The title, author, Glide chain and listener are written out twice, once per tile, with only the digit in the names changing, and the state of a tile is spread over four loose fields and an anonymous listener. Filling and emptying a tile ought to be two operations that sit next to each other, so that whatever one does to the views, the other is seen to undo.

So I gather a tile into a private inner class, AlbumTile, which holds its root, its two text views, its image view and the album it currently shows. It has bind, clear and open. setData then reads as what it means: bind the first tile, then either bind or clear the second. An inner class rather than a static one suits this, since it needs mView for the lookups, mContext for Glide and jump2Album for the tap.

The tap handling deserves a rethink at the same time. At present every fill creates new anonymous listeners that capture model1 and model2. Meanwhile the class already implements View.OnClickListener, with an empty switch in onClick and an empty setListener that initView calls after the lookups. Those are the natural places for this. I register the item itself on both roots once, in setListener, and let onClick pass the tap to the matching tile, which opens whatever album it holds at that moment.

In onClick I compare the view with each tile's root instead of filling the switch with resource ids. The tiles already carry their roots, so comparing them keeps the ids in one place, initView, and does not rely on the ids being compile-time constants. A view that is neither root falls through and does nothing, which is also what the empty switch does today.

Registering listeners at construction opens one small window that does not exist now: a tap can arrive before setData has run. Today there is no listener at that point, so nothing happens. The new open method checks that the tile has a model and otherwise returns quietly, so nothing happens then either. The same check covers a cleared second tile, should a click ever be delivered to it in code.

The cover needs care on the clearing path. If a row that was showing two albums is refilled with one, the present code leaves the old load for iv_album2 running, and its picture stays in a view nobody sees. clear calls Glide.clear on the image view, which cancels the pending request and releases the finished one. A later bind starts a fresh load into the same view, so nothing has to be restored by hand.

The way a cover is loaded should not shift as a side effect. The chain keeps CenterCrop followed by GlideRoundTransform with 5, keeps DiskCacheStrategy.SOURCE, and keeps the GlideDrawableImageViewTarget with its own argument of 5. The second tile also stays INVISIBLE rather than GONE when empty, for the reason its comment already gives: the first tile must not stretch into the space. I carry both comments along to where those calls now live.

The contract for setData stays as it is. Its signature is unchanged, model2 may be null, and a null model1 still fails with a NullPointerException, because bind reads the title from it straight away just as the current line does. setDeviceCode and setClockMusicSyncModel still have to come before the tap, since jump2Album reads both fields when it builds the Intent. The calls the album list makes therefore compile and behave as before, apart from the tile coming back.

A few surrounding things follow. The tile roots only need to be plain views, so the RelativeLayout casts and that import go. The opening comment says that setData wires the tap, which stops being true, and it should also say that a hidden tile returns. The comment on jump2Album says that all three extras come from the current fields; the album comes from the tapped tile, so I reword that too. One thing to check is that the layout does not itself give the first tile some other visibility, because bind now makes it VISIBLE explicitly; probably it does not.

A test should pin down the sequence rather than a single call. Fill one item with two albums, then with one album and null, then with two different albums, and check the second root after each step: VISIBLE, INVISIBLE, VISIBLE. After the last step, clicking each root should start the detail screen with the album from that last fill under the "model" extra and with request code 10001. A further case should click a freshly built item and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of two album tiles from an inflated layout, and callers place the row through
- * getView. setData fills each tile with its title, author and cover image, and wires a tap on the
- * tile to open the album detail screen. jump2Album copies deviceCode and clockMusicSyncModel into
- * the Intent at tap time, so setDeviceCode and setClockMusicSyncModel must be called before the
- * user taps. When the second model is null, the second tile is hidden.
+ * getView. setData fills each tile with its title, author and cover image, and may be called again
+ * when the row is reused. A tap on a tile opens the detail screen of the album it shows at that
+ * moment. jump2Album copies deviceCode and clockMusicSyncModel into the Intent at tap time, so
+ * setDeviceCode and setClockMusicSyncModel must be called before the user taps. When the second
+ * model is null, the second tile is hidden until a later setData supplies one.
  */
 package com.belrovia.android.simpleroome.item;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +28,8 @@
 import com.belrovia.android.simpleroome.view.GlideRoundTransform;
 
 public class AlbumItem implements View.OnClickListener {
-	private RelativeLayout rl_album1;
-	private TextView tv_album1;
-	private TextView tv_singer1;
-	private ImageView iv_album1;
-	private RelativeLayout rl_album2;
-	private TextView tv_album2;
-	private TextView tv_singer2;
-	private ImageView iv_album2;
+	private AlbumTile tile1;
+	private AlbumTile tile2;
 	private String deviceCode;
 	private int type;
 	private View mView;
@@ -58,14 +52,8 @@
 		// params are not resolved against a parent; the caller adds getView() to its own
 		// container.
 		mView = inflater.inflate(R.layout.item_alarm_album, null);
-		rl_album1 = (RelativeLayout) mView.findViewById(R.id.rl_album1);
-		tv_album1 = (TextView) mView.findViewById(R.id.tv_album1);
-		tv_singer1 = (TextView) mView.findViewById(R.id.tv_singer1);
-		iv_album1 = (ImageView) mView.findViewById(R.id.iv_album1);
-		rl_album2 = (RelativeLayout) mView.findViewById(R.id.rl_album2);
-		tv_album2 = (TextView) mView.findViewById(R.id.tv_album2);
-		tv_singer2 = (TextView) mView.findViewById(R.id.tv_singer2);
-		iv_album2 = (ImageView) mView.findViewById(R.id.iv_album2);
+		tile1 = new AlbumTile(R.id.rl_album1, R.id.tv_album1, R.id.tv_singer1, R.id.iv_album1);
+		tile2 = new AlbumTile(R.id.rl_album2, R.id.tv_album2, R.id.tv_singer2, R.id.iv_album2);
 		setListener();
 	}
 
@@ -87,38 +75,11 @@
 	 */
 	public void setData(final ClockAlbumModel model1,
 			final ClockAlbumModel model2) {
-		tv_album1.setText(model1.getTitle());
-		tv_singer1.setText(model1.getAuthor());
-		// The cover is center-cropped and then given rounded corners of 5, in that order.
-		// DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the
-		// transformed result.
-		Glide.with(mContext).load(model1.getCoverUrl())
-				.transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)})
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(new GlideDrawableImageViewTarget(iv_album1, 5));
-		rl_album1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jump2Album(model1);
-			}
-		});
+		tile1.bind(model1);
 		if (model2 != null) {
-			tv_album2.setText(model2.getTitle());
-			tv_singer2.setText(model2.getAuthor());
-			Glide.with(mContext).load(model2.getCoverUrl())
-					.transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)})
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(new GlideDrawableImageViewTarget(iv_album2, 5));
-			rl_album2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jump2Album(model2);
-				}
-			});
+			tile2.bind(model2);
 		} else {
-			// INVISIBLE rather than GONE keeps the second tile's space in the layout, so the first
-			// tile is not stretched into it.
-			rl_album2.setVisibility(View.INVISIBLE);
+			tile2.clear();
 		}
 	}
 
@@ -127,7 +88,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == tile1.root) {
+			tile1.open();
+		} else if (v == tile2.root) {
+			tile2.open();
 		}
 	}
 
@@ -136,11 +100,14 @@
 	}
 
 	private void setListener() {
+		tile1.root.setOnClickListener(this);
+		tile2.root.setOnClickListener(this);
 	}
 
 	/**
-	 * All three extras come from the current fields, so a null deviceCode or model is passed on as
-	 * null. The cast throws ClassCastException if the item was built with a non-Activity context.
+	 * The album is the one held by the tapped tile. The other two extras come from the current
+	 * fields, so a null deviceCode or clockMusicSyncModel is passed on as null. The cast throws
+	 * ClassCastException if the item was built with a non-Activity context.
 	 * The result returns to that Activity's onActivityResult under request code 10001.
 	 */
 	protected void jump2Album(ClockAlbumModel model) {
@@ -151,4 +118,52 @@
 		((Activity) mContext).startActivityForResult(intent, 10001);
 	}
 
+	/**
+	 * The views of one tile together with the album it currently shows. model is null until the
+	 * first bind and again after clear.
+	 */
+	private class AlbumTile {
+		private final View root;
+		private final TextView tv_album;
+		private final TextView tv_singer;
+		private final ImageView iv_album;
+		private ClockAlbumModel model;
+
+		AlbumTile(int rootId, int albumId, int singerId, int coverId) {
+			root = mView.findViewById(rootId);
+			tv_album = (TextView) mView.findViewById(albumId);
+			tv_singer = (TextView) mView.findViewById(singerId);
+			iv_album = (ImageView) mView.findViewById(coverId);
+		}
+
+		void bind(ClockAlbumModel model) {
+			this.model = model;
+			tv_album.setText(model.getTitle());
+			tv_singer.setText(model.getAuthor());
+			// The cover is center-cropped and then given rounded corners of 5, in that order.
+			// DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the
+			// transformed result.
+			Glide.with(mContext).load(model.getCoverUrl())
+					.transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)})
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(new GlideDrawableImageViewTarget(iv_album, 5));
+			// An earlier clear may have hidden this tile.
+			root.setVisibility(View.VISIBLE);
+		}
+
+		void clear() {
+			model = null;
+			Glide.clear(iv_album);
+			// INVISIBLE rather than GONE keeps the tile's space in the layout, so the other tile
+			// is not stretched into it.
+			root.setVisibility(View.INVISIBLE);
+		}
+
+		void open() {
+			if (model != null) {
+				jump2Album(model);
+			}
+		}
+	}
+
 }
